When the reshuffle prop is used, its tip ("旋转花费5颗钻石") appears over the board and stays there indefinitely. Reshuffle needs no target click, so nothing the player does afterwards clears it, unlike the bomb and recolor tips. The reshuffle tip should disappear on its own after a couple of seconds. The bomb and recolor tips should still stay until their mode ends.

The three prop buttons share one `TipLabel` instance. The bomb and recolor branches call `setText`, `setX` and `addActor(tipLabel)` to arm a mode. The tip then stays visible until the target click, a second press or `reset` calls `hideTipLabel`. For those two props that is the intended behaviour: the tip is an instruction for the pending action. The rotate branch follows the same pattern, but it sets `mode = MODE_NONE` and calls `GameScreen.gameBoard.reshuffle()` at once. Its own comment admits the tip "stays until something hides it". There is no pending target, so no later click removes the label. It only goes away when another prop replaces it, on `reset`, or when some other code happens to call `hideTipLabel`. The result is a stale message sitting over the play area.

I want the label itself to handle a timed dismissal, rather than scheduling it from the click handler. I could attach a scene2d `delay`/`removeActor` action sequence to `tipLabel` in the rotate branch. The bomb and recolor branches would then have to clear those actions. If they did not, a pending removal would take down a bomb tip that was shown shortly after a reshuffle. That spreads the fix across all three branches and needs a new import.

Instead, `TipLabel` gets a seconds counter that `act` counts down, and it calls `remove()` when the counter runs out. `setText` resets the counter to zero, which means the message stays. A separate `hideAfter(seconds)` starts the countdown. Because every branch already calls `setText` before showing the tip, the bomb and recolor tips stay persistent without being touched. Only the rotate branch needs an extra `tipLabel.hideAfter(2f)` call. Calling `remove()` from inside `act` is safe, since `Group.act` iterates over a snapshot of its children.

Edge cases. A reshuffle followed within two seconds by a bomb press: `setText` zeroes the counter, so the bomb tip stays. Two reshuffles in a row: the second `hideAfter` restarts the countdown at two seconds. `hideTipLabel` or `reset` during the countdown detaches the label, so `act` stops running for it. The leftover counter is harmless because the next `setText` clears it. The countdown only advances while the stage acts on the menu. The game screen probably acts its stage every frame, so a pause that stops acting also freezes the timer, which is acceptable. `getMode`, `clearMode`, the diamond logic and the draw position do not change. The rotate-branch comment is updated to match.

As an example, today a reshuffle at 60 frames per second leaves the tip attached after 120 frames, after 1000 frames, and indefinitely. With the new lines, each frame subtracts about 0.0167 from the 2-second counter. After roughly 120 frames it reaches zero or below, the counter is set to 0 and the label detaches. A bomb press puts the counter at 0, so the bomb tip is still attached after any number of frames. A test should drive `act` on the menu past two seconds after a reshuffle and check that the tip has no parent. It should also check that after a bomb press the tip is still attached and `getMode` is still `MODE_BOMB`.

@@ -151,13 +151,14 @@
                     if (GameScreen.gameBoard.isRunning())
                     {
                         // Reshuffle needs no target, so instead of arming a mode it clears any
-                        // armed prop, shows its tip and reshuffles the board right away. The tip
-                        // stays until something hides it.
+                        // armed prop, shows its tip and reshuffles the board right away. No later
+                        // target click would remove the tip, so it hides itself after two seconds.
                         if (diamondCount >= 5)
                         {
                             mode = MODE_NONE;
                             tipLabel.setText("旋转花费5颗钻石");
                             tipLabel.setX(75);
+                            tipLabel.hideAfter(2f);
                             GameScreen.gameScene.hideCombo();
                             addActor(tipLabel);//显示提示
                             GameScreen.gameBoard.reshuffle();
@@ -267,15 +268,45 @@
 
     /**
      * Actor for the one-line prop hint. It draws with the menu's font at y 65 relative to the
-     * menu, so only its x changes from message to message.
+     * menu, so only its x changes from message to message. A message stays until it is hidden,
+     * unless hideAfter gives it a lifetime.
      */
     class TipLabel extends Actor
     {
         private String text = "";
+        /**
+         * Seconds left before the label detaches itself; zero means it stays.
+         */
+        private float hideDelay = 0;
 
         public void setText(String text)
         {
             this.text = text;
+            // A new message stays shown unless hideAfter is called for it.
+            hideDelay = 0;
+        }
+
+        /**
+         * Makes the current message detach itself after the given number of seconds.
+         */
+        public void hideAfter(float seconds)
+        {
+            hideDelay = seconds;
+        }
+
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+            if (hideDelay > 0)
+            {
+                hideDelay -= delta;
+                if (hideDelay <= 0)
+                {
+                    hideDelay = 0;
+                    remove();
+                }
+            }
         }
 
         @Override
